Pooled callable statements should support the `java.sql.SQLType` overloads that JDBC 4.2 defines for registering OUT parameters and for setting an object by parameter name. Today only the int type-code forms reach the driver. A call such as `registerOutParameter(1, JDBCType.DECIMAL, 2)` fails with `SQLFeatureNotSupportedException` before the driver's statement is asked, even if the driver supports it.

All of these overloads should reach the wrapped statement with their arguments unchanged, and whatever it does or throws should come back to the caller. The int forms must behave as before, and the comments should stay accurate.

This wrapper has one job: whatever is called on the pooled handle should arrive at the driver's callable statement as it was given. For registering OUT parameters and for `setObject` by name, the class does that only for the variants whose type argument is an int. JDBC 4.2 gives each of these a twin that takes a `java.sql.SQLType`, and the twins have no forwarding method here.

The gap is easy to miss because the class compiles without complaint. The interface declares the newer overloads as default methods, and their default body throws `SQLFeatureNotSupportedException`. So the handle appears to offer them, but a call runs the interface's own body, and `callable()` is never reached. The caller is told that the feature is unsupported by code that has not asked the driver.

Take `registerOutParameter(1, Types.DECIMAL, 2)`. `Types.DECIMAL` is 3, so the present int form hands the wrapped statement the arguments 1, 3 and 2, and the registration goes wherever the driver takes it. Write the same request as `registerOutParameter(1, JDBCType.DECIMAL, 2)` and overload resolution picks the `SQLType` variant, which throws at once. With a forwarding method in place, the wrapped statement receives 1, `JDBCType.DECIMAL` and 2.

The setter side behaves the same way. `setObject("amount", new BigDecimal("12.345"), Types.NUMERIC, 2)` reaches the driver today with a type code of 2 and a scale of 2. Replace the code with `JDBCType.NUMERIC` and nothing is bound, because the default body throws. Afterwards the driver gets the name, the same `BigDecimal` object, the enum constant and the scale, and any rounding remains its decision.

There are eight overloads to cover. Six belong to `registerOutParameter`: by name and by index, each plain, with a type name, and with a scale. Two belong to `setObject` by name: with and without the final scale argument. I want all eight together, since a handle that accepts `JDBCType.INTEGER` but rejects `JDBCType.DECIMAL` with a scale would be more confusing than the present state.

The tempting alternative is to translate: read `getVendorTypeNumber()` from the `SQLType` and call the existing int form. That would work even with a driver statement that knows nothing of JDBC 4.2. But it makes the wrapper convert values, which the header comment rules out, and it discards the type's name and vendor, which a driver may need to interpret a type of its own. It would also need an answer for a null type or a null vendor number. I prefer to leave that judgement to the driver.

A softer version would forward first, catch `SQLFeatureNotSupportedException` and then retry with the int code. I reject that too. The header says that nothing here catches `SQLException`, and a retry could hide a deliberate refusal of one particular type. Forwarding exactly as the int forms do keeps a single rule for the whole class.

The consequence is that this does not give a driver new abilities. If the wrapped statement does not implement the overloads either, it inherits the same defaults, and the caller still sees `SQLFeatureNotSupportedException`, now raised by the driver's object. Whether the bundled driver implements them still has to be checked. Either way the answer comes from the right place, and the pooled handle matches the unwrapped statement.

One visible difference lies in failures. Today these calls throw without touching the wrapped statement at all. Afterwards they pass through `callable()` first, so if the handle is unbound or already closed, the failure is probably whatever that lookup raises for the int forms. I consider that correct, because the newer overloads then fail in the same way as their older twins. A null `SQLType` is also passed on as it is, with no check here.

Existing callers should see no difference. The `SQLType` overloads are already members of the type through the interface, so declaring them here adds no new candidate to overload resolution, and an int argument still selects the int form. The factory that creates this wrapper and calls `init` with a context and a statement is unaffected, since neither binding nor construction changes. The new signatures do require compiling against Java 8 or later, where `SQLType` exists, and that is also the only setting where the gap arises.

The comments need care. The one above the type-name variants says that all six `registerOutParameter` variants forward their arguments in the same order, and that count becomes twelve, six per kind of type argument. The header deserves a sentence explaining why the `SQLType` overloads are written out, because someone tidying the class later could think that the interface already supplies them and delete them without any compile error.

For placement, I keep each newer form next to the older one it mirrors: the plain pair after the plain int registrations, the by-name type-name and scale forms after their by-name counterparts, the by-index ones after theirs, and the two setters after their matching `setObject` methods. A reader comparing twins then finds them close together. `setObject` by index with a `SQLType` belongs to the prepared-statement side, which may well have the same gap. That should be checked separately, and I make no promise about it here.

A test can bind the wrapper to a `java.lang.reflect.Proxy` that implements `CallableStatement` and records the method and its arguments. For each of the eight overloads it should assert that the recorded method has `SQLType` in its parameter list and that the arguments arrive in order, with the same `SQLType` instance. The signature check matters: a body that quietly called an int form would otherwise look almost right. Distinct values for index and scale, such as 1 and 2, expose swapped arguments.

Two more checks are worthwhile. If the proxy throws a particular `SQLException` from one of these methods, the same instance should reach the caller. A reflective check can then go through the methods declared by `CallableStatement` and require that the wrapper's resolved method is not declared by an interface. That pins down the actual cause, an inherited default standing in for a forward, and it would also flag any default that a later JDBC version adds to this interface.

@@ -5,7 +5,10 @@
  * connection context to the PreparedStatementWrapper base, so the inherited prepared-statement
  * methods and these callable ones act on one shared statement. A wrapper must be bound through the
  * two-argument constructor or through init before any forwarding call. Nothing here converts
- * values, checks parameters or catches SQLException.
+ * values, checks parameters or catches SQLException. The overloads that take a java.sql.SQLType
+ * have to be written out here although the class compiles without them: CallableStatement declares
+ * them as default methods that throw SQLFeatureNotSupportedException, so a missing one would fail
+ * before the driver's statement is asked.
  */
 package macromedia.jdbcx.informixbase;
 
@@ -352,8 +355,27 @@
     }
 
     /**
+     * The SQLType forms are JDBC 4.2 methods that name the type by an object, such as
+     * JDBCType.INTEGER, instead of an int code from java.sql.Types. The object is handed on as it
+     * is and never turned into an int code here, so a driver can recognise types of its own.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        callable().registerOutParameter(parameterName, sqlType);
+    }
+
+    /**
+     * A wrapped statement that does not support SQLType answers with its own
+     * SQLFeatureNotSupportedException, which reaches the caller unchanged. There is no fallback to
+     * the int form.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        callable().registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
      * The typeName forms serve user-defined and REF types, and the scale forms serve NUMERIC and
-     * DECIMAL. All six registerOutParameter variants forward their arguments in the same order.
+     * DECIMAL. All twelve registerOutParameter variants, six with an int type code and six with a
+     * SQLType, forward their arguments in the same order.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
         callable().registerOutParameter(parameterName, sqlType, typeName);
@@ -363,11 +385,42 @@
         callable().registerOutParameter(parameterName, sqlType, scale);
     }
 
+    /**
+     * By-name SQLType counterpart of the typeName form above. The type name is passed along even
+     * when the SQLType already carries a name, and the wrapped statement decides which one counts.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        callable().registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
+     * By-name SQLType counterpart of the scale form above. The scale is not checked against the
+     * type.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        callable().registerOutParameter(parameterName, sqlType, scale);
+    }
+
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
         callable().registerOutParameter(parameterIndex, sqlType, typeName);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
+        callable().registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
+     * By-index SQLType counterpart of the typeName form, forwarded like the by-name one.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        callable().registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
+     * By-index SQLType counterpart of the scale form. The parameter index comes first and the
+     * scale last, as in the int form.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
         callable().registerOutParameter(parameterIndex, sqlType, scale);
     }
 
@@ -538,11 +591,30 @@
     }
 
     /**
+     * The JDBC 4.2 form that names the target type by a SQLType. As with registerOutParameter, the
+     * SQLType object itself reaches the wrapped statement, which converts the value or refuses the
+     * type.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        callable().setObject(parameterName, x, targetSqlType);
+    }
+
+    /**
      * Under JDBC the scale applies to DECIMAL and NUMERIC targets, and it is forwarded untouched
      * along with the target type.
      */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException {
         callable().setObject(parameterName, x, targetSqlType, scale);
+    }
+
+    /**
+     * Under JDBC the last argument is the scale for DECIMAL and NUMERIC targets and the length for
+     * stream and reader values. The wrapper does not tell the two apart and forwards the number as
+     * given.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        callable().setObject(parameterName, x, targetSqlType, scaleOrLength);
     }
 
     public void setRowId(String parameterName, RowId x) throws SQLException {
